The rect tests for the pooled geometry wrappers check only one or two edges after each operation, and their inputs are unusually forgiving. Scaling is tried only on a rect whose centre is half its size, moving only to the origin, and centring only with square content in a landscape area. A wrong edge or a wrongly chosen scale factor can therefore pass.

Please make these tests verify the complete rect after each operation. Also cover offset rects, targets away from the origin, a portrait area and wide content. Every existing check should stay.

The rect tests read single values through getters such as getLeft and getTop after each operation. Each expected number is right, but a rect has four edges and most operations change all of them. Whatever is not read can be wrong without a failure, and several inputs are symmetric enough to hide a wrong formula as well.

Scaling shows this clearly. Halving 100x50 around (50, 25) should give left 25, top 12.5, right 75 and bottom 37.5, as the comment in the test says, but only left and right are checked at that point. The next call is centerAt(0f, 0f), after which getTop must be -12.5. That call replaces the position, so it can reveal a wrong height but not a wrong vertical position. If scaleCentered left the rect at (25, 0, 75, 25), the present assertions there would still pass: left is 25, right is 75, and centring a height of 25 on the origin gives a top of -12.5. With all four edges compared, the expected top of 12.5 meets 0 and the test fails right after the scaling.

The other operations have similar gaps. After rect.set(10f, 20f, -10f, -20f) and normalize(), only the left edge is read, so a version that swaps left and right but forgets top and bottom passes. For the recycled rect, only isEmpty is checked. That is probably the RectF notion of emptiness, which holds for any rect without positive width or height, so stale coordinates such as (1, 2, 1, 2) would count as empty too. An obtained rect should not carry over anything from its previous use, so I also want to see zeros on all four edges.

I need a compact way to compare a whole rect. fillCorners already reports every edge, as x, y pairs in the order left-top, left-bottom, right-top, right-bottom, so a small private helper, assertEdges, can fill an array of eight floats and compare it with the array built from four expected edges. The alternative is four getter assertions per operation. That is longer, and it makes it easy to skip an edge again, which is how the present gaps arise. Reading through the corners also means that I rely on no accessor that these tests do not already use.

The helper depends on fillCorners being correct, so a fault there would make many cases fail together. I accept that, because the getter assertions stay beside the new comparisons. If getLeft agrees while the corners do not, the cause is easy to narrow down. Keeping the getter checks also means that nothing is loosened: the check after normalize() uses a tolerance of 0f, while the helper uses 1e-4f like most of the other rect assertions.

Comparing all edges does not help where the input itself hides the fault. The 100x50 rect starts at the origin, so its centre equals half its width and half its height. An implementation that took half the size as the centre would pass even with four edges checked. A rect of (10, 20, 50, 40) separates the two: its centre is (30, 30), and doubling it must give (-10, 10, 70, 50), whereas the mistaken formula would use (20, 10) and give (-20, -10, 60, 30). Halving the result must then restore the starting edges, which also pins down that the centre has not drifted.

Moving has the same problem. With (0, 0) as the only target, a centerAt that ignored its arguments and always centred on the origin would pass. I therefore move the 50x25 rect to (100, 40) first and expect (75, 27.5, 125, 52.5). The existing move to the origin follows, and its expectations still hold because centring depends on the size and the target, not on where the rect was before.

For generateCenteredRect, the present cases use 512x512 content in a 200x100 area. The fit case checks left and width, and the fill case checks top and height. The complete results are (50, 0, 150, 100) for fitting and (0, -50, 200, 150) for filling, and I compare those. Even so, an implementation in which fitting always follows the height and filling always follows the width would satisfy both. In a 100x200 area that mistake becomes visible: fitting must give (0, 50, 100, 150), while scaling to the height would give (-50, 0, 150, 200). Filling the same area must give that second rect.

One more mistake survives square content in both orientations, which is choosing the axis from the shape of the area alone. With content of 800x200 in a 200x100 area, the width ratio is 0.25 and the height ratio is 0.5. Fitting must use 0.25 and give (0, 25, 200, 75), and filling must use 0.5 and give (-100, 0, 300, 100). An implementation that sees a landscape area and fits to its height would return the fill result for the fit case. The content is larger than the area on both axes, so the case does not depend on whether small content is enlarged, which is a separate question.

All the expected values are either whole numbers or halves, and the scale factors are exact binary fractions, so rounding is no concern within the tolerance of 1e-4f. The new tests recycle the rects they keep, in line with the note at the top of the file. That note should also say that the rect cases compare all four edges, so that whoever adds a case later follows the same rule.

The new expectations follow from the meaning of centring, fitting and filling and from the comments beside the existing cases, not from the implementation of PooledRectF. The one that still has to be checked against it is the zeroed rect after recycling, because a reset to some other empty rect is conceivable, though unlikely. If any new case fails, I would treat it first as a question about the wrapper and not as a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises pooled Matrix and RectF wrappers under Robolectric. The tests cover how a matrix maps
  * rotation angles and radii, and how obtain hands back recycled instances reset to identity or
- * empty. They also cover how rects scale, move, expose corners and centre a content size. Each
+ * empty. They also cover how rects scale, move, expose corners and centre a content size. Those
+ * cases compare all four edges, since a wrong edge can hide behind a correct one. Each
  * test recycles what it obtained, since the next obtain can return that same instance.
  */
 package geometry
@@ -18,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PooledGeometryTest {
+  /** Compares all four edges of [rect], read through its corners, with the expected ones. */
+  private fun assertEdges(left: Float, top: Float, right: Float, bottom: Float, rect: PooledRectF) {
+    val corners = FloatArray(8)
+    rect.fillCorners(corners)
+    // Corners come as x, y pairs: left-top, left-bottom, right-top, right-bottom.
+    val expected = floatArrayOf(left, top, left, bottom, right, top, right, bottom)
+    assertArrayEquals(expected, corners, 1e-4f)
+  }
+
   @Test
   fun rotationsFollowTheMatrixAndTurnBackWhenMirrored() {
     val matrix = PooledMatrix.obtain().apply { setRotate(30f) }
@@ -61,6 +71,8 @@
     val emptied = PooledRectF.obtain()
     assertSame(rect, emptied)
     assertTrue(emptied.isEmpty)
+    // A rect without area could still hold old coordinates, so every edge has to be back at zero.
+    assertEdges(0f, 0f, 0f, 0f, emptied)
   }
 
   @Test
@@ -71,6 +83,11 @@
     rect.scaleCentered(0.5f)
     assertEquals(25f, rect.getLeft(), 1e-4f)
     assertEquals(75f, rect.getRight(), 1e-4f)
+    assertEdges(25f, 12.5f, 75f, 37.5f, rect)
+
+    // Moving keeps the 50x25 size, so the edges lie 25 and 12.5 away from the new centre.
+    assertSame(rect, rect.centerAt(100f, 40f))
+    assertEdges(75f, 27.5f, 125f, 52.5f, rect)
     assertSame(rect, rect.centerAt(0f, 0f))
     assertEquals(-12.5f, rect.getTop(), 1e-4f)
 
@@ -85,6 +102,7 @@
     assertEquals(20f, rect.getBottomBound(), 0f)
     rect.normalize()
     assertEquals(-10f, rect.getLeft(), 0f)
+    assertEdges(-10f, -20f, 10f, 20f, rect)
     rect.recycle()
   }
 
@@ -95,10 +113,49 @@
     val fit = PooledRectF.generateCenteredRect(PooledRectF.obtain(), 512.0, 512.0, 200f, 100f, false)
     assertEquals(50f, fit.getLeft(), 1e-4f)
     assertEquals(100f, fit.getWidth(), 1e-4f)
+    assertEdges(50f, 0f, 150f, 100f, fit)
     val fill = PooledRectF.generateCenteredRect(PooledRectF.obtain(), 512.0, 512.0, 200f, 100f, true)
     assertEquals(-50f, fill.getTop(), 1e-4f)
     assertEquals(200f, fill.getHeight(), 1e-4f)
+    assertEdges(0f, -50f, 200f, 150f, fill)
     fit.recycle()
     fill.recycle()
   }
+
+  @Test
+  fun centeredRectsFollowAPortraitContext() {
+    // In a 100x200 area the width limits the fit, giving 100x100 with top (200 - 100) / 2 = 50.
+    val fit = PooledRectF.generateCenteredRect(PooledRectF.obtain(), 512.0, 512.0, 100f, 200f, false)
+    assertEdges(0f, 50f, 100f, 150f, fit)
+    // Filling has to reach the height, giving 200x200 with left (100 - 200) / 2 = -50.
+    val fill = PooledRectF.generateCenteredRect(PooledRectF.obtain(), 512.0, 512.0, 100f, 200f, true)
+    assertEdges(-50f, 0f, 150f, 200f, fill)
+    fit.recycle()
+    fill.recycle()
+  }
+
+  @Test
+  fun centeredRectsKeepTheProportionsOfWideContent() {
+    // 800x200 is wider in proportion than the 200x100 area, so the width limits the fit although
+    // the area is landscape. Scaling by 200/800 gives 200x50 with top (100 - 50) / 2 = 25.
+    val fit = PooledRectF.generateCenteredRect(PooledRectF.obtain(), 800.0, 200.0, 200f, 100f, false)
+    assertEdges(0f, 25f, 200f, 75f, fit)
+    // Filling scales by 100/200 to 400x100 with left (200 - 400) / 2 = -100.
+    val fill = PooledRectF.generateCenteredRect(PooledRectF.obtain(), 800.0, 200.0, 200f, 100f, true)
+    assertEdges(-100f, 0f, 300f, 100f, fill)
+    fit.recycle()
+    fill.recycle()
+  }
+
+  @Test
+  fun scalingKeepsTheCentreOfAnOffsetRect() {
+    // The centre (30, 30) differs from half the 40x20 size, so the two cannot be confused.
+    val rect = PooledRectF.obtain(10f, 20f, 50f, 40f)
+    rect.scaleCentered(2f)
+    assertEdges(-10f, 10f, 70f, 50f, rect)
+    // Halving again restores the starting edges, as the centre has not moved.
+    rect.scaleCentered(0.5f)
+    assertEdges(10f, 20f, 50f, 40f, rect)
+    rect.recycle()
+  }
 }
